Loading every match of a competition holds the subscribing thread until the last page has arrived. Unsubscribing while a page is in flight does not cancel that page, and a checked failure such as an IOException reaches the caller wrapped in a RuntimeException.

Make the full load asynchronous. No thread should wait for a page, unsubscribing should cancel the page being loaded, and failures should arrive as the page load reports them. Page order, the stop rules and the resulting list stay as they are. The result may now arrive on the thread that delivers the last page.

loadAll is declared as a Single, but underneath it is a blocking loop. Inside Observable.create it calls interact for the current params, waits with toBlocking().value(), emits the chunk and moves on to the next params. Whichever thread subscribes is therefore occupied for the whole run of pages. One caller passes this Single to Single.zip together with a competition lookup, so the subscription made by zip does not return until all the matches are in.

The blocking call also cuts two links between the caller and the page. The loop tests subscriber.isUnsubscribed only before it starts a page, and the subscription that value() makes internally is never added to subscriber. An unsubscribe during a page is therefore not passed on to that page by this code. In addition, value() can only throw, and RxJava wraps a checked exception in a RuntimeException before throwing it. The catch block then hands that wrapper to onError.

I want the pages to be ordinary links of the Rx chain. A BehaviorSubject that starts with params holds the params of the next page, and concatMap turns each value into interactor.interact(it).toObservable(). When a chunk arrives, doOnNext either pushes the next params into the subject or completes it. concatMap keeps the pages strictly sequential, forwards an unsubscribe to the active page and passes an error on unchanged. The flatMapIterable, toList and toSingle steps that follow can stay as they are.

The more obvious alternative is a recursive function that appends the observable of the remaining pages to the current one. It is short, but every page adds another layer of operators, so later chunks pass through a growing chain, and the stack deepens if the pages happen to be delivered synchronously. With the subject the chain has the same depth for any number of pages. Pushing params from inside doOnNext is safe, because concatMap queues them until the current page completes, and there is never more than one value waiting.

The subject is state, so it must not be shared between subscriptions. Observable.defer creates one for each subscriber, which means that subscribing again starts from the first page, as the present loop does. The stop rule keeps its exact condition: the next params count only if they are non-null and the current chunk has items. An empty page therefore still ends the load even when it offers further params.

Take a first page with items a and b and next params p2, a second page with item c and next params p3, and a third page that is empty but gives p4. The present loop calls interact with params, p2 and p3 and yields a, b, c. The new chain makes the same three calls in the same order, completes the subject on the empty page and yields the same list. If the page for p2 fails with an IOException instead, subscribers now get a RuntimeException whose cause is that IOException. Under the new chain they get the IOException itself, and p3 is never requested in either case.

The other visible difference is the thread. Today the list is emitted on the subscribing thread, because that thread runs the loop. Afterwards it is emitted wherever the last page is delivered, and each later page is subscribed to on the thread that delivered the one before. The callers probably choose their observing thread themselves, but that still has to be checked, along with any error handling that looks for the wrapped cause. The header comment says that loadAll works synchronously, so it has to change too.

A test should stub interact with pages that it completes by hand. It should check that subscribing returns before the first page is delivered, that p2 is requested only after the first page, and that the three-page case gives a, b, c. It should also check that unsubscribing during the second page unsubscribes from that page's Single, that an IOException arrives unwrapped, and that a second subscription begins again with params.

@@ -2,8 +2,8 @@
  * Loads matches page by page from the API and turns each page into items with their broadcast
  * classified. For each page, the distinct channel ids of the matches' events are looked up in
  * CatchupBlackoutsCache. Every match is then mapped with those intervals and a current time taken
- * from the NTP clock. loadAll drives interact synchronously, page after page, and flattens all the
- * pages into one list.
+ * from the NTP clock. loadAll chains interact page after page without blocking a thread, and
+ * flattens all the pages into one list.
  */
 package com.talnemex.v3.interactors.matches
 
@@ -17,6 +17,7 @@
 import com.talnemex.v3.items.params.MatchesParams
 import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
 import java.util.Date
 
 /**
@@ -36,29 +37,31 @@
             }
 
     companion object {
-        /** Every page, one after another. */
+        /**
+         * Every page, one after another. No thread waits for a page: the list arrives on the thread
+         * that delivers the last one. Unsubscribing cancels the page being loaded, and the first
+         * failure ends the load and is passed on as it is.
+         */
         internal fun loadAll(interactor: GetMatchesInteractor, params: MatchesParams): Single<List<MatchInfoItem>> =
-                Observable.just(params)
-                        .concatMap { first ->
-                            Observable.create<ItemsChunk<MatchesParams, MatchInfoItem>> { subscriber ->
-                                var next: MatchesParams? = first
-                                try {
-                                    while (next != null && !subscriber.isUnsubscribed) {
-                                        // toBlocking waits on the subscribing thread for each
-                                        // page; the first failure goes to onError and stops the
-                                        // loop.
-                                        val chunk = interactor.interact(next).toBlocking().value()
-                                        subscriber.onNext(chunk)
+                Observable
+                        .defer<ItemsChunk<MatchesParams, MatchInfoItem>> {
+                            // Holds the params of the page to load next. Every subscription gets
+                            // its own subject, so each one starts from the first page.
+                            val pageParams = BehaviorSubject.create(params)
+                            pageParams
+                                    .concatMap { interactor.interact(it).toObservable() }
+                                    .doOnNext { chunk ->
                                         // Paging stops on null next params or on an empty page,
                                         // even if that page still gives next params, so a run of
                                         // empty pages cannot loop forever.
-                                        next = chunk.nextChunkParams?.takeIf { chunk.items.isNotEmpty() }
+                                        val next = chunk.nextChunkParams?.takeIf { chunk.items.isNotEmpty() }
+                                        if (next != null) {
+                                            // concatMap queues this until the current page is done.
+                                            pageParams.onNext(next)
+                                        } else {
+                                            pageParams.onCompleted()
+                                        }
                                     }
-                                    subscriber.onCompleted()
-                                } catch (e: Throwable) {
-                                    subscriber.onError(e)
-                                }
-                            }
                         }
                         .flatMapIterable { it.items }
                         .toList()
